Texts passed to setMessages on the progress dialog are lost when the dialog is recreated, for example after a rotation, and the user sees the outdated texts from newInstance again. Calling setMessages before the view exists throws. The latest texts should survive a recreation, and callers should be able to set them at any time after newInstance, so that the dialog always shows the current state.

Today the two texts have two separate homes. newInstance writes them into the arguments bundle under DIALOG_MESSAGE and DETAIL_MESSAGE, and onCreateView copies them from there into the views. setMessages only calls setMessageTexts, which writes to the binding. The arguments therefore keep the first pair of texts for good, and every new view starts from that pair. The comment on setMessages admits this, and it also warns that a call throws while _binding is null.

Take a dialog made with "Connecting" and "Please wait", which later receives setMessages("Recording", "10 seconds left"). On the present lines the views change, but after a rotation the recreated dialog shows "Connecting" and "Please wait" again, until the caller happens to send another update. With the new lines the arguments hold "Recording" and "10 seconds left", so the recreated dialog shows those. In a second case, a caller runs newInstance and then setMessages straight away, before the view is there. At present that call throws. Afterwards it stores the texts, and the dialog opens with them.

I want the arguments to be the single place where the texts live, because onCreateView already reads them and the fragment manager already carries them over to a recreated fragment. Saving the texts in onSaveInstanceState would also survive a rotation, but it would add a second source that onCreateView has to rank against the arguments. I write into the existing bundle through requireArguments instead of assigning a new one, because the arguments setter throws once the fragment is added and its state is saved. newInstance and setMessages must agree on the keys, so both go through one small private helper in the companion object, and the key strings stay as they are.

The views are only touched when _binding is not null. One consequence is that a late call, after _binding has been cleared, no longer throws; it only updates the arguments. For a progress text that seems right to me, since a final update arriving just after the dialog closes is harmless. A fragment built without newInstance has no arguments, so setMessages still fails for it, now in requireArguments. An update that arrives after the system has saved the state can probably still be lost if the process is then killed, which I accept. The signatures of newInstance and setMessages do not change, and a call on a showing dialog still updates both views immediately. Both the file header and the comment on setMessages describe the old limits, so they have to change too.

A test should pin down three things. After setMessages on a showing dialog, both views carry the new texts. After the fragment is recreated, they still carry them rather than the texts from newInstance. And setMessages called between newInstance and show does not throw and determines the first texts the user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a headline and a detail text that the user cannot cancel. newInstance stores
  * both strings in the arguments, and onCreateView copies them into the views. setMessages lets the
- * caller replace the texts on the dialog while it is showing.
+ * caller replace the texts at any time after newInstance, and a recreated dialog shows the texts
+ * that were set last.
  */
 package co.valmera.app.ui.antmedia.ui.session.newLive
 
@@ -26,19 +27,30 @@
         fun newInstance(dialogMessage: String, detailMessage: String): NewProgressTimerFragment {
             val fragment = NewProgressTimerFragment()
             val args = Bundle()
+            putMessages(args, dialogMessage, detailMessage)
+            fragment.arguments = args
+            return fragment
+        }
+
+        // Shared by newInstance and setMessages, so that both store the texts under the same keys.
+        private fun putMessages(args: Bundle, dialogMessage: String, detailMessage: String) {
             args.putString("DIALOG_MESSAGE", dialogMessage)
             args.putString("DETAIL_MESSAGE", detailMessage)
-            fragment.arguments = args
-            return fragment
         }
     }
 
     /**
-     * Call this only while the view exists, since binding throws when _binding is null. The
-     * arguments are not changed, so a recreated dialog shows the texts from newInstance again.
+     * Replaces both texts. They are stored in the arguments, so a recreated dialog shows them
+     * instead of the texts from newInstance. If the view does not exist yet, onCreateView picks
+     * the texts up from the arguments later.
      */
     fun setMessages(dialogMessage: String, detailMessage: String) {
-        setMessageTexts(dialogMessage, detailMessage)
+        // Write into the existing bundle, because assigning a new one throws once the fragment is
+        // added and its state has been saved.
+        putMessages(requireArguments(), dialogMessage, detailMessage)
+        if (_binding != null) {
+            setMessageTexts(dialogMessage, detailMessage)
+        }
     }
 
     private fun setMessageTexts(dialogMessage: String, detailMessage: String) {
